The measure bridge between the workspace and the measure manager is hard to read. The codes passed to `start` (1, 36, 11) and the type codes in `getMeasureType` (1, 5, 6) are bare numbers whose meaning has to be guessed. Each branch of `setMapObject` repeats the same start-and-set pair. The symbol factory is created through the deprecated `Class.newInstance`. The coordinate loop spells out a same-package class by its full name. I want these spots written in clear, current Java, with the returned names, coordinates and start behaviour unchanged.

Nothing in this class is functionally wrong. What bothers me is how it says things. `setMapObject` converts an SDK map object into a `SpatialObject` in `MeasureManager.INTERN_CRS`. It then calls `measureManager.start` with 1 for a point, 36 for a line and 11 for an area, and sets a new `MeasureObject` each time. `getMeasureType` reads the manager's type three times in an if/else ladder and maps 1, 5 and 6 to "point", "line" and "area". Neither set of numbers has a name, and the two sets overlap in confusing ways. Point is 1 in both. Line is 36 in one and 5 in the other. Area is 11 and 6. A reader who does not already know the manager's codes has no way to tell which numbers belong together.

I want named constants for both families, kept separate because they are different vocabularies. One family is the codes handed to `start`. The other is the values `getMeasureType` reports. Sharing one set of names would suggest they are the same codes, and the numbers show they are not. So the point start code and the point type both get their own private static final int, even though both are 1. The constants stay private. No caller uses these numbers directly: callers either get the manager through `getManager()` or call the string-returning method. Making them public would widen the surface for no gain.

In `setMapObject` each branch runs the same two statements, `start(code)` followed by `setMeasureObject(new MeasureObject(INTERN_CRS, object))`. I am moving that pair into one private helper that takes the start code and the object. I considered turning the three independent `if` blocks into an if/else chain. I considered creating the `MeasureObject` once before the checks. I rejected both. I do not know whether `SpatialPoint`, `SpatialLine` and `SpatialArea` are disjoint in the orbit core hierarchy. If one extends another, the current code starts the manager twice, and an else-chain would quietly change that. Building the `MeasureObject` before `start` would also change the order of calls into the manager. The helper keeps the three separate checks and keeps start-then-set inside each branch, so the behaviour stays exactly as it is. Only the duplication goes away.

`getMeasureType` becomes a `switch` on a single read of `measureManager.getMeasureType()`, with the three named cases and a `default` that returns null. That matches the documented contract: only 1, 5 and 6 map to a name, everything else gives null. The one thing to check is the getter's return type. The existing `== 1` comparisons and the `start(int)` signature suggest it is probably an `int`, which a switch accepts. If it were a `long`, this would not compile and I would fall back to a local variable and the ladder. Reading the value once rather than up to three times only matters if the getter had side effects or could change between calls. I assume neither, since it is a plain accessor on the manager.

For example, when the manager reports type 5, the current ladder compares against 1, then calls the getter again and matches 5, returning "line". The switch reads 5 once and lands on the line case, again returning "line". For type 36, the ladder calls the getter three times, matches nothing and returns null. The switch reads once, falls to `default`, and also returns null. That 36 is a start code and not a type, and the fact that it yields null here is exactly the kind of confusion the separate constant names should make visible.

The symbol factory is created with `Class.forName(...).newInstance()`, which has been deprecated since Java 9. The documented replacement is `getDeclaredConstructor().newInstance()`. The class name string stays character for character the same. The surrounding `catch (Exception e)` already covers everything the new path can throw: `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`. So on failure `symbolFactory` still stays null, the same message is printed, and `setSessionSymbolFactory` still does nothing.

There is one small observable difference. If the factory's constructor itself throws, the old call rethrows that exception unwrapped. The new call wraps it in an `InvocationTargetException`. The logged exception object therefore becomes the wrapper with the original as its cause. The message text does not change. I consider that acceptable and arguably better, because the old `newInstance` could leak checked exceptions past the compiler's checks, which is the reason it was deprecated.

The comment above the try block still describes the outcome correctly: the class is loaded by name, failure is only logged, and a null factory reaches `MeasureManager`. It needs no rewording. Likewise, the javadoc on `setMapObject` still says a point, a line and an area each start the manager with a different code, which remains true.

In `getMeasuredCoordinates` I have two small cleanups. The list is created as `new ArrayList<Coordinate>()`, which the diamond operator shortens without changing its type. The local `s1` is declared as `com.torvibex.orbitx.publisher.publics.SDKCoordinate`, yet the very next line refers to the same class as plain `SDKCoordinate` for `unwrap`. Since the class lives in this package, the fully qualified name adds nothing. It also makes the reader wonder whether two different `SDKCoordinate` types are involved, so I am using the simple name. The reuse of `p1` and `p2`, the `getPosition` filter and the wrap-then-unwrap sequence all stay as they are, and the comment describing them remains accurate.

Callers are unaffected. `M3DWorkspace` constructs this class with itself, calls `getManager()` and `setSessionSymbolFactory`, and reads the viewer layers. `MeasureGenerator` only calls `getManager()`. No public signature changes, nothing public is renamed, and the group listener registration order in the constructor stays last.

A test should pin down the mapping in `getMeasureType`: 1 gives "point", 5 gives "line", 6 gives "area", and any other value, including 36 and 11, gives null. For `setMapObject`, a point should lead to `start(1)` followed by `setMeasureObject`, a line to `start(36)`, an area to `start(11)`, and an object that converts to null should leave the manager untouched. A stubbed or recording `MeasureManager` would make the call order checkable.

For the factory path, a test with the cloud symbol factory absent from the classpath should confirm that the constructor still completes. `getManager()` should return a usable manager in that case, and `setSessionSymbolFactory` should be a no-op. `getMeasuredCoordinates` should keep returning an empty list when no measurement reports a position for the requested code.

@@ -32,6 +32,16 @@
 
 public class M3DMeasureManager implements ViewerGroupListener {
 
+    // Codes handed to MeasureManager.start for each kind of spatial object.
+    private static final int START_POINT = 1;
+    private static final int START_LINE = 36;
+    private static final int START_AREA = 11;
+
+    // Values reported by MeasureManager.getMeasureType that have a name.
+    private static final int TYPE_POINT = 1;
+    private static final int TYPE_LINE = 5;
+    private static final int TYPE_AREA = 6;
+
     private M3DWorkspace workspace;
     private MeasureManager measureManager;
     private TestMeasureListener m3dMeasureListener;
@@ -46,7 +56,7 @@
             // The symbol factory is loaded by class name. If that fails, the error is only logged
             // and symbolFactory stays null. It is still passed to MeasureManager, and
             // setSessionSymbolFactory does nothing while it is null.
-            symbolFactory = (SymbolFactory) Class.forName("com.torvibex.app.ext.cloud3dm.symbols.SymbolFactoryCloud").newInstance();
+            symbolFactory = (SymbolFactory) Class.forName("com.torvibex.app.ext.cloud3dm.symbols.SymbolFactoryCloud").getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             Message.printError("ManagedMeasureManager", e, "Error instantiating SymbolFactoryCloud class.");
         }
@@ -72,17 +82,22 @@
     public void setMapObject(MapObject mapObject) {
         SpatialObject object = MapObjectLayer.getSpatialObject(mapObject, MeasureManager.INTERN_CRS);
         if (object instanceof SpatialPoint) {
-            measureManager.start(1);
-            measureManager.setMeasureObject(new MeasureObject(MeasureManager.INTERN_CRS, object));
+            startMeasurement(START_POINT, object);
         }
         if (object instanceof SpatialLine) {
-            measureManager.start(36);
-            measureManager.setMeasureObject(new MeasureObject(MeasureManager.INTERN_CRS, object));
+            startMeasurement(START_LINE, object);
         }
         if (object instanceof SpatialArea) {
-            measureManager.start(11);
-            measureManager.setMeasureObject(new MeasureObject(MeasureManager.INTERN_CRS, object));
+            startMeasurement(START_AREA, object);
         }
+    }
+
+    /**
+     * Starts the manager with the given code and then hands it the object in the internal CRS.
+     */
+    private void startMeasurement(int startCode, SpatialObject object) {
+        measureManager.start(startCode);
+        measureManager.setMeasureObject(new MeasureObject(MeasureManager.INTERN_CRS, object));
     }
 
     public void setSessionSymbolFactory(Session session) {
@@ -99,14 +114,16 @@
      * Only measure types 1, 5 and 6 are mapped to a name; every other value returns null.
      */
     public String getMeasureType() {
-        if (measureManager.getMeasureType() == 1) {
-            return "point";
-        } else if (measureManager.getMeasureType() == 5) {
-            return "line";
-        } else if (measureManager.getMeasureType() == 6) {
-            return "area";
+        switch (measureManager.getMeasureType()) {
+            case TYPE_POINT:
+                return "point";
+            case TYPE_LINE:
+                return "line";
+            case TYPE_AREA:
+                return "area";
+            default:
+                return null;
         }
-        return null;
     }
 
 
@@ -120,14 +137,14 @@
      * be shorter than the measurement count, or empty.
      */
     public ArrayList<Coordinate> getMeasuredCoordinates(String code) {
-        ArrayList<Coordinate> coords = new ArrayList<Coordinate>();
+        ArrayList<Coordinate> coords = new ArrayList<>();
         OPoint3D p1 = OPoint3D.create();
         OPoint3D p2 = OPoint3D.create();
         for (PointMeasurement pm : measureManager.getPointMeasurements()) {
             if (pm.getPosition(code, p1, p2)) {
                 // The position is wrapped as an SDK coordinate in the requested code and then
                 // unwrapped to the SDK Coordinate type the caller receives.
-                com.torvibex.orbitx.publisher.publics.SDKCoordinate s1 = SDKUtil.createSDKCoordinateFromStringAndCoordinate(code, p1.getCoordinate(), false);
+                SDKCoordinate s1 = SDKUtil.createSDKCoordinateFromStringAndCoordinate(code, p1.getCoordinate(), false);
                 Coordinate c1 = SDKCoordinate.unwrap(s1);
                 coords.add(c1);
             }
